The English-locale check behind the asset font and the all-caps attribute reads the old single `locale` field of `Configuration`. That field has been deprecated since Android 7.0 in favour of the configuration's locale list. The check should take its language from the primary entry of that list on current platform versions and keep the old field only for devices that predate the list. The result for every existing layout and caller must stay the same. The check should also read clearly as "is the primary locale English", and the class comment should describe it that way.

Today `isEnglishLocale` gets the resources' `Configuration`, reads its `locale` field into a local and compares that locale's language with `Locale.ENGLISH.getLanguage()`. It writes the result into a mutable `result` flag that starts as false. A null locale therefore counts as not English. Two decisions depend on this helper. The constructor uses it to decide whether the all-caps attribute installs an `AllCapsTransformation`. `applyTypeface` uses it to decide whether a loaded asset font is actually set.

The weakness is the idiom. `Configuration.locale` is the pre-Nougat way of asking for the user's language. Since API 24 the platform models the setting as a `LocaleList`, reached through `getLocales()`, and the single field is deprecated. Every build that compiles this class gets a deprecation warning for that read. Anyone reading the check has to know that the field means "first entry of the list" on newer systems. The flag-and-branch shape also turns one boolean expression into five lines.

I want a small private helper that returns the primary locale. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it asks `configuration.getLocales()` and returns the first entry, or null when the list is empty. On older versions it returns `configuration.locale`. The deprecated read then sits in one place, inside the branch that is meant for old platforms, and a `@SuppressWarnings("deprecation")` on that helper is honest rather than a blanket silence. `isEnglishLocale` becomes a single return: a non-null locale whose language equals English. `Build` is already imported for the JELLY_BEAN check, so the only new import is `android.os.LocaleList`.

I considered calling `getLocales().get(0)` inline inside `isEnglishLocale` with the version check there too. That mixes "which locale counts" with "is it English". A helper keeps the comparison readable and gives a single spot to change if the rule for the primary locale ever moves. I also considered dropping the old-platform path entirely. The class still carries a branch for platforms before Android 4.1, so it plainly supports devices where `getLocales()` does not exist, and the fallback has to stay.

I return null for an empty list rather than relying on what `get(0)` does with an out-of-range index. That keeps the existing rule, stated in the helper's comment, that a missing locale counts as not English. The caller already treats null that way, so both branches feed the same check. The language comparison itself does not change: only the language code is compared, so en_US and en_GB both still count as English and the country part is ignored.

Take a Nougat-or-later device with the languages set to English (United Kingdom) first and French second. The present code reads `configuration.locale`, which the platform keeps equal to the head of the list, gets en_GB, and its language "en" equals "en", so the answer is true. The new code reads `getLocales()`, takes en_GB as the first entry, and also answers true. On a pre-Nougat device set to fr_FR, both the old field read and the fallback branch yield fr_FR. The language is "fr", so the answer is false and neither the asset font nor all-caps is applied.

Because the platform keeps the legacy field and the list's head in step, I expect no visible change for any layout. The two callers that hold these views, a feedback title bar and a coin counter, should render exactly as they do now. `applyTypeface` keeps its structure: the asset font is still loaded first and only set when the locale is English, and load failures are still only logged. I leave its call to `isEnglishLocale(getContext())` as it stands.

In the constructor I swap the operands to `allCaps && isEnglishLocale(context)`. Both sides are free of side effects, so the outcome is identical. The locale is now only consulted when the attribute actually asks for all-caps, and the condition reads in the order the comment above it describes: the attribute takes effect only for English. The comment itself stays true.

The file's header comment says the custom font and all-caps apply "only for English locales". That is still true, but it is vague about which locale is meant once a list is involved. I reword it to say the primary locale is English and rewrap the rest of that paragraph without changing what it says about the pre-API 16 fake bold or the recorded single-line and max-lines values. The Javadoc on `isEnglishLocale` keeps its statement about language-only comparison and a null locale, and now points at the primary locale.

A test should pin down three things. First, a configuration whose list starts with en_US yields English even when later entries are not English. Second, a list starting with a non-English locale yields false even when English appears later. Third, an empty list yields false. On an emulator below API 24, the fallback should report the same answers from the legacy field. A layout test with `all_caps` set to true under a French primary locale should still show the text untransformed.

@@ -2,9 +2,9 @@
  * Text view that picks its typeface from XML attributes and also acts as a Checkable whose checked
  * state feeds the drawable state. At construction it reads an asset font name, a Roboto variant
  * number, and bold and all-caps flags, then applies the typeface once. A custom asset font and
- * all-caps are applied only for English locales. Without a custom font, API 16 and later get a
- * FontUtil typeface with the bold style, while older versions fall back to fake bold. It also
- * records the values passed to setSingleLine and setMaxLines.
+ * all-caps are applied only when the primary locale of the configuration is English. Without a
+ * custom font, API 16 and later get a FontUtil typeface with the bold style, while older versions
+ * fall back to fake bold. It also records the values passed to setSingleLine and setMaxLines.
  */
 package ks.cm.antivirus.common.ui;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -77,7 +78,7 @@
 
 		boolean allCaps = a.getBoolean(R.styleable.TypefacedTextView_all_caps, false);
 		// The all-caps attribute takes effect only when the current locale's language is English.
-		if (isEnglishLocale(context) && allCaps) {
+		if (allCaps && isEnglishLocale(context)) {
 			setTransformationMethod(new AllCapsTransformation(context));
 		}
 
@@ -132,18 +133,25 @@
 	}
 	
 	/**
-	 * Only the language code is compared, so en_US and en_GB both count as English; a null locale
-	 * counts as not English.
+	 * Checks the primary locale of the configuration. Only the language code is compared, so
+	 * en_US and en_GB both count as English; a missing locale counts as not English.
 	 */
 	private static boolean isEnglishLocale(Context context) {
-		boolean result = false;
-		
-		Configuration configuration = context.getResources().getConfiguration();
-		Locale locale = configuration.locale;
-		if (null != locale) {
-			result = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
-		}
-		return result;
+		Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
+		return null != locale && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * On API 24 and later, the first entry of the configuration's locale list, or null when the
+	 * list is empty; on older versions, the single locale field that the list replaces.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale getPrimaryLocale(Configuration configuration) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = configuration.getLocales();
+			return locales.isEmpty() ? null : locales.get(0);
+		}
+		return configuration.locale;
 	}
 
 	@Override
